Deleting selected songs always reports every selected song as deleted, even when a file could not be removed. The toast count should include only songs whose file is really gone, and the user should be told how many songs could not be deleted.

In elimina, each selected song's Id.URL value becomes a File, and file.delete() is called. Then coda is incremented whether or not the call worked. File.delete() does not throw; it returns false when the file cannot be removed, for example because it is on read-only storage or permission is denied. Because that result is ignored, the toast built from coda plus canzoni_sono_state_eliminate tells the user that songs were deleted when they are still on the device. After the reload those songs probably show up in the list again, with no explanation.

I want to count the outcome of each deletion. If delete() returns true, the song counts as removed. There is one edge case: a path that no longer exists also makes delete() return false. That song is already gone, and the reload will drop it anyway, so treating it as a failure would be misleading. So a song counts as removed when delete() succeeds or the file no longer exists afterwards. Anything else goes into a local falliti counter.

For failures I use AlertUtility, which carica already uses with an inline Italian message and a null listener. That keeps the style and needs no new string resource. The alert is shown next to the toast, before the reload starts, and the reload and the return to Normale happen as before. The toast still appears only when coda > 0, so if every deletion fails, only the alert appears. The comment on coda has to say that, for elimina, it now counts only songs whose file is gone. The carica path does not change.

Example: two songs are selected, one deletable and one on read-only storage. Today the toast shows "2" followed by the deleted text. With the new lines the toast shows "1" and the alert reads "Impossibile eliminare 1 canzoni." If a selected song's file had already vanished, it is still counted in the toast and produces no alert. A test should pin down the toast count and the alert count for a mix of deletable, undeletable and missing files.

@@ -34,24 +34,32 @@
 	}
 
 	/**
-	 * Count of selected songs handled by the last elimina or carica, shown in its toast.
+	 * Count of songs handled by the last elimina or carica, shown in its toast: for elimina only
+	 * the selected songs whose file is really gone, for carica the selected songs put in the queue.
 	 */
 	private int coda;
 	@Override
 	public void elimina() {
 		coda=0;
+		int falliti = 0;
 		for (int j = 0; j < getLista().size(); j++) {
 			Oggetto o = getLista().get(j);
 			if (o.isSelected()) {
 				// The song's Id.URL value is read as a local file path.
 				File file = new File(o.get(Id.URL));
-				file.delete();
-				coda ++;
+				// A file that is already missing counts as removed; one still present after
+				// delete() is reported as a failure.
+				if (file.delete() || !file.exists())
+					coda ++;
+				else
+					falliti ++;
 			}
 		}
 			// The toast is shown before the reload starts, not after it finishes.
 			if(coda > 0)
 				ToastUtility.getInstance().showToast(activity,coda+activity.getResources().getString(R.string.canzoni_sono_state_eliminate));
+			if(falliti > 0)
+				AlertUtility.getInstance().showAlert(activity, "Impossibile eliminare " + falliti + " canzoni.", null);
 			// REFRESH
 			ChiamataDatiLocali cdl = new ChiamataDatiLocali(activity);
 			cdl.setOnCallListener(new OnCallListener() {
